StateToggleAction fails in unhelpful ways on inputs it could handle or reject.

A toggle kind whose state has never been set throws NullPointerException instead of flipping. The progress kind throws NullPointerException when no progress value is stored yet, and passes NaN straight through. A mistyped kind, negative or beyond the known range, is accepted without complaint and later silently writes an empty string into the state.

Wanted:
- An unset toggle counts as off.
- A missing or NaN progress counts as zero.
- An out-of-range kind is rejected when the action is created, so the mistake surfaces where it is made.

The action picks its behaviour in a() from the kind stored at construction. Kinds 0 and 3 flip a Boolean by unboxing whatever the state holds. The comment on kind 0 says it plainly: a null value throws NullPointerException. Kind 21 unboxes a Number, narrows it to float and hands it to q1.c_2.j with 0 and 1. A null value throws there too, and a NaN double becomes a NaN float that goes on unchanged. Any kind that matches no case falls to the default branch, which stores the empty string. The comment above it even names a negative value as one that ends up there.

The null cases are not exotic. A state holder created with null that nobody has written to yet holds null. An upload progress holder is the kind of thing that stays empty until the first progress event arrives. Throwing out of a UI callback for that is a poor outcome, and the natural reading is clear: an unset toggle is off, and unset progress is zero. So for kinds 0 and 3 I treat null as false, and flipping it stores Boolean.TRUE. For kind 21 I treat null as 0 and also map NaN to 0 before the call, so the value handed on is never NaN.

I keep the type checks strict. A state holding a String under kind 0 is a genuine wiring bug, so the (Boolean) cast stays and still throws ClassCastException. Likewise the (Number) cast for kind 21 stays. Only the missing-value and NaN cases become defined. The two flip sites share one small static helper so they cannot drift apart. The progress conversion gets its own helper, which keeps the case body a single call like its neighbours.

The kind range is a different edge. Kind 29 is a real, intended kind: one place in the program builds an action with it to get the empty-string write. Nothing legitimate passes a negative kind or anything above 29. Today such a typo is swallowed at construction and only shows up as a mysterious empty string in the state later. One option is to make the default branch throw. But that moves the failure to click time and breaks the deliberate kind 29. Instead I validate in the constructor, accepting 0 through 29 inclusive and throwing IllegalArgumentException with the offending kind otherwise. The upper bound lives in a private constant so the constructor check and the default-branch comment describe the same limit. The constructor already throws ClassCastException for a wrong state type, so throwing there for a bad kind fits the existing style.

Some comments become false with this and have to be fixed:
- The kind 0 comment now says null counts as false and other types still throw.
- The kind 21 comment mentions the null and NaN mapping.
- The default-branch comment drops "or a negative value", because a negative kind can no longer reach a() at all, and states that kind 29 is the one served there.

Other results stay as they are. The Pair writes, the null-clearing group, the helper calls for 9 through 20 and the Boolean writes for 6, 8, 24, 25 and 28 are untouched. Kind 21 still returns the value from q1.c_2.j rather than h8.z_2.a. Every kind used across the program (0 to 4, 20 to 24, 28 and 29) lies within the accepted range, so existing constructions keep working.

Examples:
- An action of kind 0 whose state holds null currently throws NullPointerException in a(); afterwards it stores Boolean.TRUE and returns h8.z_2.a.
- Kind 21 with a state holding Double.NaN currently passes NaN to q1.c_2.j; afterwards it passes 0.0f.
- With a null state it currently throws; afterwards it also passes 0.0f.
- Constructing with kind -1 or 30 currently succeeds and a() later writes ""; afterwards the constructor throws IllegalArgumentException naming the kind.

A test should pin down several things:
- Null flips to TRUE for kinds 0 and 3.
- TRUE still flips to FALSE.
- A String state under kind 0 still throws ClassCastException.
- Kind 21 with null and with NaN passes 0 and with 0.5 passes 0.5.
- Kinds -1 and 30 are rejected while 0 and 29 are accepted.
- Kind 29 still stores the empty string.

@@ -14,7 +14,13 @@
 
   public final o0.z0_2 state;
 
+  // Highest kind with a defined behaviour; kind 29 is served by the default branch.
+  private static final int MAX_KIND = 29;
+
   public StateToggleAction(int kind, androidx.compose.runtime.MutableState state) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown state toggle kind: " + kind);
+    }
     this.kind = kind;
 
     // The cast throws ClassCastException for any state that is not an o0.z0_2.
@@ -30,9 +36,9 @@
 
     switch (kind) {
       case 0:
-        // Flipping needs a Boolean: a null value throws NullPointerException and any other type
-        // throws ClassCastException.
-        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        // Flipping needs a Boolean: a null value counts as false and any other type throws
+        // ClassCastException.
+        state.setValue(flipped(state.getValue()));
         break;
       case 1:
         state.setValue(new kotlin.Pair(null, ""));
@@ -41,7 +47,7 @@
         state.setValue(new kotlin.Pair(null, ""));
         break;
       case 3:
-        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        state.setValue(flipped(state.getValue()));
         break;
       case 4:
         state.setValue(new kotlin.Pair(null, ""));
@@ -89,8 +95,8 @@
         break;
       case 21:
         // Reads a Number, converts it to float and passes it with 0 and 1 to q1.c_2.j; the result
-        // becomes the return value.
-        obj = q1.c_2.j((float) ((Number) state.getValue()).doubleValue(), 0.0f, 1.0f);
+        // becomes the return value. A null or NaN value is passed as 0.
+        obj = q1.c_2.j(progressOf(state.getValue()), 0.0f, 1.0f);
         break;
       case 24: {
         state.setValue(Boolean.FALSE);
@@ -103,7 +109,8 @@
         state.setValue(Boolean.TRUE);
         break;
       }
-      // Any kind not listed, such as 29 or a negative value, stores the empty string.
+      // Kind 29, the only accepted kind not listed, stores the empty string. The constructor
+      // rejects kinds outside 0 to MAX_KIND, so nothing else reaches this branch.
       default: {
         state.setValue("");
         break;
@@ -111,4 +118,20 @@
     }
     return obj;
   }
+
+  // A state that has never been set counts as false; non-Boolean values still throw
+  // ClassCastException.
+  private static Boolean flipped(Object value) {
+    boolean current = value != null && ((Boolean) value).booleanValue();
+    return Boolean.valueOf(!current);
+  }
+
+  // A missing or NaN progress counts as 0; non-Number values still throw ClassCastException.
+  private static float progressOf(Object value) {
+    if (value == null) {
+      return 0.0f;
+    }
+    float progress = (float) ((Number) value).doubleValue();
+    return Float.isNaN(progress) ? 0.0f : progress;
+  }
 }
